Setting up an access-control entry that covers several permissions is tedious today. An entry for a user or group is created first, and then each permission is added, removed or tested with its own call. Callers should be able to supply several permissions at once: when creating an entry from a user or group ID, when adding, when removing, and when asking whether an entry has all of them. The order given should be respected, failures should surface the same way as for single permissions, and every existing constructor and method must keep working unchanged.

The permission methods on this wrapper each take a single int and pass it straight on: addPermission hands perm to unwrap().addPermission, and removePermission and hasPermission do the same with their counterparts. The constructor that takes userOrGroupID builds the impl ACE from the ID and the granted flag and nothing else. So an entry that starts from that constructor gets its permissions only through later calls, one per permission.

That is how the class is used in practice. The sample configurator creates an entry with new AclEntry(groupIDs[i], true) and then calls ace.addPermission(16) and ace.addPermission(2097152) on it. Two permissions already mean three statements, and any caller holding its permissions in an array has to write the loop itself. Testing for several permissions is worse, because the caller has to chain hasPermission calls with && and it is easy to drop one.

I want to accept an int[] in the four places where this matters: creating an entry, adding, removing and testing. The plural names addPermissions, removePermissions and hasPermissions sit beside the singular ones, and the new constructor takes the array between the ID and the granted flag. That order mirrors the existing constructor that takes permFlags in the middle. An int[] and an int cannot be confused by the compiler, so no present constructor call becomes ambiguous or changes its target.

The tempting shortcut is to combine the values with a bitwise or and make one call on the impl object. The two values in the sample are single bits, so it might well work, but the parameter is called perm and not flags, and the impl may validate it or treat it as exactly one permission. For hasPermission the risk is more serious: a combined value could be answered as "any of these" or as "all of these", and the wrapper could not say which. Forwarding each element separately relies only on what the singular methods already rely on.

For the same reason I do not route the new constructor through the one taking permFlags. Its first parameter is named userID, while the other constructor says userOrGroupID, so a group may not be accepted there in the same way. Starting from the ID and the granted flag, then adding each permission, gives precisely what the configurator builds by hand. I also leave the void return types of the singular methods alone; making them chainable would change signatures that compiled callers depend on.

Take perms = {16, 2097152} with a group ID and true. At present the caller needs the constructor plus two addPermission calls. With the new constructor a single expression creates the impl ACE with the ID and true, then calls addPermission(16) and addPermission(2097152) on it, in that order. The resulting impl object has received the same sequence of calls, so the entry should be equivalent in every respect.

For testing, suppose an entry has 16 but not 2097152. Now hasPermission(16) should give true and hasPermission(2097152) false, and the caller must combine the two answers. hasPermissions on {16, 2097152} asks about 16, goes on, gets false for 2097152 and returns false. If both are present the loop finishes and it returns true. An empty array returns true, the usual meaning of "all of none", and I state that in the comment because a caller might otherwise expect false.

Errors follow the pattern of the surrounding methods. The whole loop sits inside the try, so a RuntimeException from the impl object is turned into whatever Server.wrap returns, and so is the one raised by a null array. The awkward case is a failure halfway through: the permissions before the failing one have already been added or removed. Rolling back would require knowing which of them were present beforehand and would mean more calls that could fail, so I document the partial result instead. In the constructor the question does not arise, since a failure there leaves the caller without an entry.

EffectiveACE extends this class and so inherits the three plural methods. They go through unwrap(), just as the singular ones do, which should suit it. If that subclass overrides any of the singular permission methods, the plural ones would bypass the override, so that still has to be checked. The class comment also needs a sentence, because an array method makes one forwarded call per element and not just one.

A test should pin down that an entry built with {16, 2097152} equals one built by the separate calls, that removing both values leaves hasPermission false for each, and that hasPermissions is false when only one of the two is present. It should also cover the empty array, which adds and removes nothing and tests true, and check that a null array fails with the exception that Server.wrap supplies.

@@ -3,7 +3,8 @@
  * either from raw values through the public constructors or from an existing impl object through
  * wrap. Each public accessor forwards to unwrap(), and on a RuntimeException it throws whatever
  * Server.wrap returns for that exception, so callers never see the impl exception directly. The
- * static array helpers convert between wrapper and impl arrays, keeping index order.
+ * static array helpers convert between wrapper and impl arrays, keeping index order. The methods
+ * that take an array of permissions forward one call per element, also in index order.
  */
 package com.caltalix.cylavan;
 
@@ -69,6 +70,22 @@
 	    throw Server.wrap(wrapped);
         }
     }
+    /**
+     * Creates an entry for a user or group and adds every permission in perms to it. An empty array
+     * gives the same entry as the constructor without permissions.
+     */
+    public AclEntry(int userOrGroupID, int[] perms, boolean isGranted)
+    {
+        super();
+        try {
+            m_wrap = new com.borland.cylavan.impl.ACE(userOrGroupID, isGranted);
+            for (int idx = 0; idx < perms.length; ++idx) {
+                m_wrap.addPermission(perms[idx]);
+            }
+	} catch (RuntimeException wrapped) {
+	    throw Server.wrap(wrapped);
+        }
+    }
     public AclEntry(int userID, int permFlags, boolean isGranted)
     {
         super();
@@ -126,6 +143,20 @@
 	    throw Server.wrap(wrapped);
 	}
     }
+    /**
+     * Adds every permission in perms. If one of them fails, those before it have already been
+     * added.
+     */
+    public void addPermissions(int[] perms)
+    {
+	try {
+	    for (int idx = 0; idx < perms.length; ++idx) {
+		unwrap().addPermission(perms[idx]);
+	    }
+	} catch (RuntimeException wrapped) {
+	    throw Server.wrap(wrapped);
+	}
+    }
     public void removePermission(int perm)
     {
 	try {
@@ -134,10 +165,39 @@
 	    throw Server.wrap(wrapped);
 	}
     }
+    /**
+     * Removes every permission in perms. If one of them fails, those before it have already been
+     * removed.
+     */
+    public void removePermissions(int[] perms)
+    {
+	try {
+	    for (int idx = 0; idx < perms.length; ++idx) {
+		unwrap().removePermission(perms[idx]);
+	    }
+	} catch (RuntimeException wrapped) {
+	    throw Server.wrap(wrapped);
+	}
+    }
     public boolean hasPermission(int perm)
     {
 	try {
 	    return unwrap().hasPermission(perm);
+	} catch (RuntimeException wrapped) {
+	    throw Server.wrap(wrapped);
+	}
+    }
+    /**
+     * Returns true only if hasPermission holds for every permission in perms, and so also for an
+     * empty array.
+     */
+    public boolean hasPermissions(int[] perms)
+    {
+	try {
+	    for (int idx = 0; idx < perms.length; ++idx) {
+		if (!unwrap().hasPermission(perms[idx])) return false;
+	    }
+	    return true;
 	} catch (RuntimeException wrapped) {
 	    throw Server.wrap(wrapped);
 	}
